If the consent check runs again for the same screen while its dialog is still open, a second identical dialog stacks on top of the first. Tapping 同意 closes only the top one and continues. The one underneath stays up, and tapping it continues a second time. For the caller this can mean the next screen starts twice, or the user is asked to refuse twice. A repeated call on the same activity should keep the one open dialog and still report that the dialog is on screen. A freshly created activity should still get its own dialog.

`showIfNeeded` checks the stored flag and returns false once consent exists. Otherwise it builds the spanned message and always creates and shows a new `AlertDialog` for the activity, then returns true. Nothing records that a dialog is already showing. Every call made before the user answers adds one more dialog. Each one has its own button listeners that call the callback it was given.

`setCancelable(false)` makes this worse. Back and outside taps cannot close any of the stacked dialogs, so the user has to answer each of them. Example: no consent stored, and `showIfNeeded(a, cb)` runs twice on the same activity `a`. Today both calls return true and two dialogs are on screen. Tapping 同意 on the top one writes the flag and runs `onContinue`, but the lower dialog is still there. Tapping 同意 again writes the flag again and runs `onContinue` a second time. The start screen hands the next step to this callback, so a second `onContinue` most likely means a second navigation. The refusal path has the same problem with `onExit`.

I want at most one consent dialog per activity. A repeated call should see the one already on screen and return true without showing a second. True is the right answer: a dialog is showing and the next step will still come through a callback. The callback that fires is the one from the first call, because that dialog's listeners are wired to it. The second call's callback is not used. I will say so in the method's Javadoc so a caller does not expect both to run.

To know which dialog is up, I will keep static weak references to the shown dialog and the activity it was shown for. They are set right after `dialog.show()`. Weak references mean a finished activity is not kept alive through the dialog or through the helper. I also check the owning activity myself. Dialogs built through `AlertDialog.Builder` do not get an owner activity set, so I cannot rely on the dialog to report it.

A simpler idea is to check `isShowing()` on a single remembered dialog, with no owner check. That fails on recreation. When the activity is rebuilt, for example after rotation, the old dialog's window dies with the old activity, but that dialog object may still report that it is showing. The new activity would then never get a dialog and the user would be stuck on a blank start screen. Comparing the stored owner with the activity passed in avoids this: a new activity instance never matches, so it gets a fresh dialog.

I considered clearing the references in a dismiss listener. `isShowing()` already turns false once the user picks a button, and the owner check covers the recreation case, so the extra listener adds nothing. Everything runs on the main thread, which `show()` requires anyway, so the static fields need no synchronisation.

With the change, the same example goes like this. The first `showIfNeeded(a, cb)` shows the dialog and records it with `a`. The second call finds that dialog still showing for `a` and returns true at once. One 同意 tap then runs `onContinue` exactly once. If a new activity `b` calls after `a` was destroyed mid-dialog, the stored owner is `a`, not `b`, so `b` gets its own dialog. Once consent is stored, the method still returns false before any of this, as it does now. After a refusal the dialog is no longer showing, so the next call shows it again, which keeps the refusal behaviour the file describes.

A test should call `showIfNeeded` twice on one activity without consent and check that both calls return true, only one dialog exists, and one positive click runs `onContinue` once. It should also check that a different activity instance still gets a dialog while the first one's dialog reports showing. Finally, after a negative click, a further call should show the dialog again.

@@ -16,6 +16,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.dzxc.lvyougl.R;
 import com.travel.travel.activty.PrivacyActivity;
@@ -40,12 +42,24 @@
     private static final String KEY_AGREED = "agreed";
 
     /**
+     * The dialog currently on screen and the activity it was shown for. Both are weak so that a
+     * finished activity is not kept alive by them.
+     */
+    private static WeakReference<AlertDialog> sShowingDialog;
+    private static WeakReference<Activity> sShowingOwner;
+
+    /**
      * Returns false, showing nothing, once consent is stored. Otherwise shows the dialog, returns
-     * true and leaves the next step to the callback.
+     * true and leaves the next step to the callback. If the dialog from an earlier call is still
+     * showing for the same activity, no second one is shown: true is returned and only the earlier
+     * call's callback will be told the answer.
      */
     public static boolean showIfNeeded(final Activity activity, final SplashCallback callback) {
         if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
             return false;
+        }
+        if (isShowingFor(activity)) {
+            return true;
         }
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您仔细阅读");
@@ -78,7 +92,19 @@
                 .create();
         dialog.show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        sShowingDialog = new WeakReference<AlertDialog>(dialog);
+        sShowingOwner = new WeakReference<Activity>(activity);
         return true;
+    }
+
+    /**
+     * The owner is compared as well, because a dialog left over from a destroyed activity may
+     * still report itself as showing; a recreated activity must get its own dialog.
+     */
+    private static boolean isShowingFor(Activity activity) {
+        AlertDialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+        Activity owner = sShowingOwner == null ? null : sShowingOwner.get();
+        return dialog != null && dialog.isShowing() && owner == activity;
     }
 
     private static void appendLink(SpannableStringBuilder text, final Activity activity, String label, final int type) {
